Building a history request for a set of members is clumsy today. The only entries in the detail list carry a single member code, yet a caller has to create an empty detail object, set its code and then add it, once for each member. Reading the codes back means walking the detail objects by hand. Callers should be able to set, append, list and look up member codes directly. Callers who work with the detail objects must keep working as before, and the XML that is sent must not change.

The body of the request keeps its detail lines in `meisai`, a `List<Meisai>` marshalled as repeated `MEISAI` elements. `Meisai` has one field, `kaiinCd`, written as `KAIIN_CD`. So a detail line is just a member code in a wrapper. The body lets callers reach that list in three ways. `getMeisai` returns an unmodifiable view, or an empty list when nothing is set. `setMeisai` copies the caller's list, and null clears it. `addMeisai` creates the list lazily on the first add.

That API is fine if you already hold `Meisai` objects. It is awkward in the common case, where a caller has a list of member codes from somewhere else. To send codes "A001" and "A002" today, a caller writes `new Meisai()`, `setKaiinCd("A001")` and `addMeisai(...)`, then the same three steps for the second code. Reading the codes back from a parsed body means looping over `getMeisai()` and calling `getKaiinCd()` on each item. The wrapper type is an XML detail that leaks into every caller. It is the one spot in the body where the plain data cannot be set through a plain setter.

I want the body to speak in member codes as well. I also want to keep the existing `Meisai`-based methods exactly as they are. I will add four methods next to the existing ones. `addKaiinCd(String)` appends one line. `setKaiinCds(List<String>)` replaces all lines. `getKaiinCds()` returns the codes in order. `containsKaiinCd(String)` tells whether a code is already present, so a caller building a request from a source with duplicates can skip repeats without its own bookkeeping. To make building a line one step, `Meisai` gets a constructor that takes the code.

One way to do this would be to change the field itself into a list of strings and drop `Meisai`. That would change the XML shape, from `MEISAI` elements holding `KAIIN_CD` to something else. The server surely depends on that shape, and `getMeisai`/`setMeisai` are public and may be used elsewhere. So the stored field stays `List<Meisai>` and the new methods convert at the edges. The marshalled form is the same whichever methods filled the list.

Adding `Meisai(String)` means the class loses its implicit no-argument constructor. JAXB needs that constructor to create instances when unmarshalling, and existing callers write `new Meisai()`. So I declare an explicit public no-argument constructor beside the new one. The code-taking constructor stores the value as given, just like `setKaiinCd`. Neither does any padding or trimming.

`addKaiinCd` simply calls `addMeisai(new Meisai(val))`. It therefore reuses the lazy creation. A body that never receives a line still keeps `meisai` null, so the comment on `addMeisai` stays true. The javadoc on `getMeisai` currently says the view shows items added later through `addMeisai`. That is still true, but now incomplete, so I will add `addKaiinCd` to that sentence.

`setKaiinCds` follows `setMeisai` in spirit. Null clears the list. Otherwise it builds a new `ArrayList` with one `Meisai` per code, in the caller's order. The caller's list is never kept, so later changes to it do not reach the body. An empty list leaves an empty, non-null `meisai`. Calling `setMeisai` with an empty list does the same, and neither should write any `MEISAI` element. A null entry in the list becomes a line whose code is null. I do not filter those out. The existing setters never reject values, and quietly dropping entries would be more surprising than passing them on.

`getKaiinCds` needs the most care around edge cases. When `meisai` is null it returns `Collections.emptyList()`, matching `getMeisai`'s promise never to return null. Otherwise it walks the list and collects each code. The list can already contain a null element, since `addMeisai(null)` and `setMeisai` with nulls are both allowed today. So a null line maps to a null code instead of throwing. The result is a snapshot, not a live view, because the codes are derived values, not the stored objects. I wrap it in `Collections.unmodifiableList` so both branches behave the same way when a caller tries to modify the result. The javadoc states that it does not follow later additions, unlike `getMeisai`.

`containsKaiinCd` compares with `Objects.equals` so that asking about null works and null lines do not cause a crash. That needs `java.util.Objects` added to the imports. It is the only new import; `ArrayList`, `Collections` and `List` are already imported. I considered having it call `getKaiinCds().contains(...)`, but that builds a throwaway list on every call. A direct loop over `meisai` is just as short.

Worked through with values: a body built with `addKaiinCd("A001")` then `addKaiinCd("A002")` holds two `Meisai` objects whose codes are "A001" and "A002". `getKaiinCds()` gives ["A001", "A002"], and `containsKaiinCd("A002")` is true. Today the same body takes six calls and two temporary variables, and there is no single call to read the codes back. Calling `setKaiinCds(null)` on that body sets `meisai` to null. After that, `getMeisai()` and `getKaiinCds()` both return empty lists, and `containsKaiinCd("A001")` is false. A body parsed from XML with two `MEISAI` elements answers `getKaiinCds()` in document order, because JAXB fills the same field.

Nothing existing changes behaviour. `getMeisai`, `setMeisai` and `addMeisai` keep their bodies. `Meisai` keeps its field, getter and setter, and gains only constructors. The XML annotations are untouched, so `Message.marshall` and `Message.unmarshall` presumably see the same structure as before.

A test should check these points. `addKaiinCd` twice, marshalled through `getBodyString`, gives the same text as the equivalent `addMeisai` calls. `setKaiinCds` copies the list, so changing the source list afterwards does not change `getKaiinCds()`. `setKaiinCds(null)` clears the lines. `getKaiinCds()` on a fresh body is empty and not null, and its result rejects `add`. A line added with `addMeisai(null)` shows up as a null code and does not throw. `containsKaiinCd(null)` is true only when such a line or a null code exists. Finally, a round trip through `setBody(String)` keeps the codes in order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,13 +170,45 @@
 
         /**
          * Never returns null. Returns an empty list when unset; otherwise returns a read-only view
-         * that also shows items added later through addMeisai.
+         * that also shows items added later through addMeisai or addKaiinCd.
          */
         public List<Meisai> getMeisai() {
             if (meisai == null)
                 return Collections.emptyList();
 
             return Collections.unmodifiableList(meisai);
+        }
+
+        /**
+         * The member codes of the detail lines, in list order. Never returns null; a detail line
+         * that is itself null gives a null code. The result is a read-only copy, so unlike
+         * getMeisai it does not show items added later.
+         */
+        public List<String> getKaiinCds() {
+            if (meisai == null)
+                return Collections.emptyList();
+
+            List<String> codes = new ArrayList<>(meisai.size());
+            for (Meisai m : meisai)
+                codes.add(m == null ? null : m.getKaiinCd());
+
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Whether any detail line carries the given member code. A null code matches a line whose
+         * code is null or a line that is itself null.
+         */
+        public boolean containsKaiinCd(String val) {
+            if (meisai == null)
+                return false;
+
+            for (Meisai m : meisai) {
+                if (Objects.equals(m == null ? null : m.getKaiinCd(), val))
+                    return true;
+            }
+
+            return false;
         }
 
         /**
@@ -190,6 +223,23 @@
         }
 
         /**
+         * Replaces the detail lines with one line per member code, in the given order. Like
+         * setMeisai, the caller's list is not kept and null clears the detail lines.
+         */
+        public void setKaiinCds(List<String> val) {
+            if (val == null) {
+                this.meisai = null;
+                return;
+            }
+
+            List<Meisai> lines = new ArrayList<>(val.size());
+            for (String code : val)
+                lines.add(new Meisai(code));
+
+            this.meisai = lines;
+        }
+
+        /**
          * Creates the list on first add, so a body that never gets one keeps meisai null.
          */
         public void addMeisai(Meisai val) {
@@ -197,6 +247,14 @@
                 meisai = new ArrayList<>();
 
             meisai.add(val);
+        }
+
+        /**
+         * Appends one detail line for the given member code, stored as given. Goes through
+         * addMeisai, so the list is created on first add in the same way.
+         */
+        public void addKaiinCd(String val) {
+            addMeisai(new Meisai(val));
         }
 
         @XmlAccessorType(XmlAccessType.NONE)
@@ -204,6 +262,19 @@
             @XmlElement(name = "KAIIN_CD")
             String kaiinCd;
 
+            /**
+             * Kept for JAXB and for callers that fill the code through setKaiinCd.
+             */
+            public Meisai() {
+            }
+
+            /**
+             * Creates a detail line for one member code, stored as given like setKaiinCd.
+             */
+            public Meisai(String kaiinCd) {
+                this.kaiinCd = kaiinCd;
+            }
+
             public String getKaiinCd() {
                 return kaiinCd;
             }
